An evaluation result can arrive from the server with scores that make no sense as points. Examples are a negative overall total, or a dimension score that is negative, NaN or infinite. Today the result bean passes these straight through, so the result screen can show "-12.5" or "NaN" as a score.

The score getters should always give a number that is safe to show, treating an invalid score as 0. Callers also need a way to tell a genuine 0 from an invalid one. The values as received should stay untouched, so anything serialised from the bean is unchanged.

The bean holds two kinds of score. ResultBean has an int allscore for the whole paper. Each DimensConcluBean has a double score. Both getters return the field exactly as stored. The header comment says so openly: values are only stored and returned. The activity builds the bean with gson.fromJson on the response text and then reads the result, its conclusion, remark and dimension entries to fill the screen. Whatever number the server sends ends up in front of the user.

Several values fit the field types but are not usable scores. A negative allscore parses into the int without complaint. A negative dimension score parses into the double just as easily. The double also accepts NaN and the infinities. Gson probably reads those literals here, because fromJson on a string uses a lenient reader, though that still has to be checked against the Gson version in use. Finally, -0.0 is a valid double that prints with a minus sign. None of these should ever appear as a score on a result page.

The first question is where to correct the value, and the setters look like the obvious place. But Gson fills the private fields by reflection and never calls setScore or setAllscore. A check in the setters would miss exactly the data that comes from the network. The getters are the only spot every reader passes through, so the correction has to live there.

The second question is whether to correct the stored value or only what is read out. I want the fields to keep what arrived. If the bean is ever written back out with Gson, or logged field by field, the raw value still shows what the server actually sent. That also means serialisation stays exactly as it is, which matters if anything saves or forwards these objects. So the setters stay untouched and keep storing whatever they are given. The getters return a display-safe number.

Throwing on an invalid score is the other option the code invites, and I reject it. An exception thrown from a getter during screen setup would crash the activity over one bad dimension. The rest of the result, including the conclusion text and the share link built from getResult_id, would be lost along with it. Mapping to 0 keeps the page usable.

A bare 0, though, is ambiguous: a dimension can legitimately score 0. So I add isAllscoreValid on ResultBean and isScoreValid on DimensConcluBean. A caller can then hide or mark a score instead of printing a misleading zero. Those names are new public members, and callers will have to call them by name to use the distinction. Existing callers that only use the getters keep compiling and simply get the cleaned number.

For the double score, the rule goes into two package-private static helpers on ResultBean. isValidScore is true only for a finite value that is not negative. displayScore returns the value unchanged when it is valid and 0 otherwise. displayScore also returns 0 for -0.0. That value passes the validity test, since -0.0 >= 0 holds, and -0.0 == 0 is true as well. So the helper hands back the literal 0, which is positive zero, and the minus sign never reaches the screen. DimensConcluBean is a static nested class of ResultBean, so it can call these helpers directly. Keeping the rule in one place means the getter and the validity check cannot drift apart.

The int total is simpler. An int cannot be NaN or infinite, so the only invalid case is a negative number. getAllscore returns 0 for anything below zero, and isAllscoreValid is true when allscore >= 0. I deliberately do not derive the total from the dimension scores when it is invalid. The comment on allscore already says the total is not computed from them here, and a whole-number total beside fractional dimension scores need not add up exactly anyway.

I also set no upper bound. Nothing in this class says what the maximum score is. A ceiling like 100 would be a guess that could silently cut off a paper with a different scale. Negative, NaN and infinite are wrong under any scale, which is why the check stops there.

Some examples with actual values. A dimension with score -12.5 today yields getScore() == -12.5. Afterwards it yields 0.0, and isScoreValid() is false. A dimension whose score arrives as NaN today yields NaN, which string concatenation prints as "NaN". Afterwards it yields 0.0, again with isScoreValid() false. A result with allscore -1 today gives getAllscore() == -1. Afterwards it gives 0, and isAllscoreValid() is false. An ordinary dimension score of 43.5 comes back as 43.5 both before and after, with isScoreValid() true. A total of 87 stays 87. Unset fields default to 0 and 0.0; those count as valid and read as 0, exactly as today.

The comments need to follow the behaviour. The class header's claim that values are only stored and returned becomes false, so it should say that values are stored as they arrive while the score getters replace invalid scores with 0. The note on allscore should mention that a negative total is kept but read as 0. The note on the dimension score should say that getScore never returns NaN, an infinity or a negative number. The code field, the ids, names and texts are untouched. Nothing in the class gives them a valid range, and they are outside this purpose.

A unit test should pin down each case. setScore with Double.NaN, positive and negative infinity, and -0.5 must each give getScore() == 0.0 and isScoreValid() == false. setScore(-0.0) must give a result that is positive zero, which a check on 1 / getScore() being positive infinity catches, and isScoreValid() must be true. setScore(43.5) must round-trip unchanged. setAllscore(-1) must give getAllscore() == 0 with isAllscoreValid() == false, and setAllscore(0) and setAllscore(87) must come back unchanged as valid. A further test should parse a small JSON string through Gson with a negative dimension score. That shows the getter correction also covers values set by reflection rather than through the setters.

@@ -1,7 +1,9 @@
 /*
  * Data holder for an evaluation result: a numeric code, a result id, a paper name, a remark and a
  * nested result. The nested result has an overall int score, a conclusion text and a list of
- * per-dimension conclusions. Values are only stored and returned. None of the three classes
+ * per-dimension conclusions. Values are stored as they arrive; the score getters return 0 in
+ * place of a negative, NaN or infinite score, and separate checks tell whether the stored score
+ * was usable, so a real 0 can be told from a replaced one. None of the three classes
  * defines toString, so printing one shows the default class name and hash code rather than the
  * fields.
  */
@@ -64,7 +66,8 @@
 
         /**
          * Whole-number total, while the per-dimension scores below are doubles; a total such as 87
-         * may sit beside dimension scores like 43.5 and is not computed from them here.
+         * may sit beside dimension scores like 43.5 and is not computed from them here. A negative
+         * total is kept as received but read as 0.
          */
         private int allscore;
         private String paper_conclu;
@@ -73,8 +76,19 @@
          */
         private List<DimensConcluBean> dimens_conclu;
 
+        /**
+         * Returns the total, or 0 when the response carried a negative total.
+         */
         public int getAllscore() {
-            return allscore;
+            return allscore < 0 ? 0 : allscore;
+        }
+
+        /**
+         * Whether the stored total is a usable score; false for a negative total, so a caller can
+         * tell a real 0 from one returned in place of an invalid value.
+         */
+        public boolean isAllscoreValid() {
+            return allscore >= 0;
         }
 
         public void setAllscore(int allscore) {
@@ -97,12 +111,32 @@
             this.dimens_conclu = dimens_conclu;
         }
 
+        /**
+         * Whether a score from the response can be shown as points: it must be a finite number
+         * that is not negative.
+         */
+        static boolean isValidScore(double score) {
+            return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
+        }
+
+        /**
+         * Returns the score unchanged when it is valid and 0 otherwise. A score of -0.0 also
+         * comes back as 0, so it is never printed with a minus sign.
+         */
+        static double displayScore(double score) {
+            if (!isValidScore(score) || score == 0) {
+                return 0;
+            }
+            return score;
+        }
+
         public static class DimensConcluBean {
 
             private String dimensid;
             private String name;
             /**
-             * A double, so fractional scores keep their decimals.
+             * A double, so fractional scores keep their decimals. Stored as received;
+             * getScore() never returns NaN, an infinity or a negative value.
              */
             private double score;
             private String content;
@@ -131,8 +165,19 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the score, or 0 when the stored value is NaN, infinite or negative.
+             */
             public double getScore() {
-                return score;
+                return ResultBean.displayScore(score);
+            }
+
+            /**
+             * Whether the stored score is usable; false for NaN, infinite or negative values, so a
+             * caller can tell a real 0 from one returned in place of an invalid value.
+             */
+            public boolean isScoreValid() {
+                return ResultBean.isValidScore(score);
             }
 
             public void setScore(double score) {
